Every caller of this request spells its endpoint path as a bare string, and the same few paths ("subscribe/mySubscribeList", "search/post", the four message paths) are repeated across several screens. A mistyped path compiles and only fails at runtime. The filter fields take magic values too: "0"/"1" for the subscribe type, "0" for all pets, 4 for notices. These meanings live only in Chinese field comments. Give each known endpoint a named entry point, and give the meaningful filter values names. Existing call sites must keep working and send exactly the same requests.

Right now MessageApi is a general-purpose request object. Its only constructor takes the endpoint path as a String and stores it in mApi, which getApi() returns unchanged. Because of that, every call site has to know the exact path text. Across the program the same literals recur: "subscribe/mySubscribeList" in two places, "search/post" in two places, and "message/commentat", "message/subscribe", "message/support" and "message/notice" in the message screen. Nothing checks these strings. A single wrong character, such as "message/commentAt" instead of the lowercase "commentat", only shows up as a failed request.

The filter values have the same problem on a smaller scale. The subscribe_type comment says 0 means everything and 1 means pets only. The pet_id comment says 0, or leaving it unset, means all pets. The type comment says 4 means notice. Callers write setSubscribeType("1") with nothing in the code saying what "1" is. Someone reading a call site has to open this class and read the field comments, which are partly in Chinese, to decode it.

I want to add two things that belong to this class's own job. The first is a static factory for each endpoint the class is known to serve. The second is a named constant for each server-defined filter value. The public constructor stays exactly as it is, because callers use it today and may use it for endpoints I don't list. The factories only call it with a fixed path. So MessageApi.mySubscribeList() builds the same object as new MessageApi("subscribe/mySubscribeList"), and getApi() returns the same string.

I considered a nested enum of endpoints passed to a second constructor. I prefer plain factories. They chain directly into the existing fluent setters, which all return MessageApi. They add no new type that callers must import, and they fit the builder style the setters already use. An enum would also push callers towards a new overload while the String one still exists, leaving two ways to express the same thing with no clear winner.

One technical point decides where the constants go. This class is serialised by the HTTP library, which reflects over its fields to build request parameters. That is why mApi carries @HttpIgnore. I'm not certain whether the library skips static fields by itself. If it doesn't, a public static final SUBSCRIBE_TYPE_ALL could turn into a parameter on every request, which would change what the server receives. So I annotate every new static field with @HttpIgnore, following how the file already marks non-request fields. With that, whatever the library does with statics, the set of fields it sends stays the original eight: next_token, subscribe_type, search_name, type, pet_id, to_user_id, family_id and key.

The endpoint path constants are private. Callers should reach an endpoint through its factory, and there is no reason to widen the public surface with strings they would only pass back into the constructor. The filter constants are public, since callers must pass them to setSubscribeType, setType and setPetId. SUBSCRIBE_TYPE_ALL is "0" and SUBSCRIBE_TYPE_PET is "1", both Strings because the setter takes a String. PET_ID_ALL is "0" for the same reason. TYPE_NOTICE is an int 4. setType takes an Integer, so it autoboxes without any change to the setter.

I place each filter constant directly under the field it belongs to. That keeps the existing Chinese comment, the field and its named values together. The endpoint constants go at the top of the class, next to the class comment, since they describe what the class serves rather than any single field.

For the factories, I keep the names close to the paths so the mapping is obvious. mySubscribeList() maps to "subscribe/mySubscribeList". commentAt(), subscribeMessages(), supportMessages() and noticeMessages() map to the four message paths. searchPost() maps to "search/post". The three message factories get a suffix because subscribe alone would be ambiguous next to mySubscribeList(). Each factory returns a fresh object and sets nothing but the path. It is tempting to have noticeMessages() also call setType(TYPE_NOTICE), since the comment links type 4 to notices. But I don't know that the notice endpoint expects that field. Today the notice caller builds the object without it, so setting it would change the request. The factories stay side-effect free, and the type stays an explicit choice of the caller.

Several comments need updating. The class comment should say that known endpoints have factories, that the meaningful values are named, and that the constructor still accepts any path. The constructor comment should keep its statement that the path is what getApi() returns, and point readers to the factories. setSubscribeType has no comment today, even though its field says the value is required. It gets one naming the two constants. setPetId gets one saying that PET_ID_ALL, or leaving the field unset, means all pets, matching the field comment. None of the existing comments becomes false. The note on key sitting after getApi() still holds, because I add nothing near it.

Two examples. Under the present code, new MessageApi("subscribe/mySubscribeList").setSubscribeType("1") yields getApi() equal to "subscribe/mySubscribeList" and a subscribe_type parameter of "1". With the new code, MessageApi.mySubscribeList().setSubscribeType(MessageApi.SUBSCRIBE_TYPE_PET) yields the same path and the same "1". The original literal form also still compiles and gives the same result. Similarly, MessageApi.commentAt().setNextToken(token) produces "message/commentat" with next_token set, exactly like the current new MessageApi("message/commentat") followed by setNextToken(nextToken).

Edge cases are few because nothing existing changes behaviour. Passing null to setNextToken for the first page still leaves the field null. Callers with endpoints outside the list simply keep using the constructor. No setter validates its input, and I don't want to start doing that here. A caller passing "2" as a subscribe type will still send "2", as today, and the server remains the authority on what it accepts. Migrating the call sites to the factories is a natural follow-up, but it can happen screen by screen because both forms coexist.

A test should pin three things. First, each factory's getApi() returns the exact path literal, including the lowercase "commentat". Second, the constants hold the values the field comments document: "0", "1", 4 and "0". Third, building parameters from a freshly created MessageApi produces no entry for any of the static names, which guards the @HttpIgnore markings against a later edit that drops one.

@@ -6,9 +6,37 @@
 /**
  * Unlike its siblings, this class does not extend RequestServer, so it gets none of that class's
  * behaviour. Ids are held as strings.
+ * <p>
+ * The endpoints this request is known to serve each have a static factory, and the values the
+ * server gives meaning to (subscribe type, message type, all pets) are named constants. The
+ * public constructor still accepts any path for endpoints not listed here.
  */
 public class MessageApi implements IRequestApi {
 
+    /** My subscribe list */
+    @HttpIgnore
+    private static final String API_MY_SUBSCRIBE_LIST = "subscribe/mySubscribeList";
+
+    /** Comment and @ messages */
+    @HttpIgnore
+    private static final String API_MESSAGE_COMMENT_AT = "message/commentat";
+
+    /** Subscribe messages */
+    @HttpIgnore
+    private static final String API_MESSAGE_SUBSCRIBE = "message/subscribe";
+
+    /** Support messages */
+    @HttpIgnore
+    private static final String API_MESSAGE_SUPPORT = "message/support";
+
+    /** Notice messages */
+    @HttpIgnore
+    private static final String API_MESSAGE_NOTICE = "message/notice";
+
+    /** Post search */
+    @HttpIgnore
+    private static final String API_SEARCH_POST = "search/post";
+
     /**
      * next_token	string	下一页请求 token [传第一页 不传]
      **/
@@ -18,6 +46,14 @@
      * subscribe_type	string	订阅类型 【0 全部  1 只看宠物】 必传
      **/
     private String subscribe_type;
+
+    /** subscribe_type: 全部 */
+    @HttpIgnore
+    public static final String SUBSCRIBE_TYPE_ALL = "0";
+
+    /** subscribe_type: 只看宠物 */
+    @HttpIgnore
+    public static final String SUBSCRIBE_TYPE_PET = "1";
 
     /**
      * search_name
@@ -31,12 +67,20 @@
      **/
     private Integer type;
 
+    /** type: 通知 */
+    @HttpIgnore
+    public static final int TYPE_NOTICE = 4;
+
 
     /**
      * pet_id	string	搜索宠物id 【不传 或者 0 代表 全部】
      **/
     private String pet_id;
 
+    /** pet_id: 全部宠物 */
+    @HttpIgnore
+    public static final String PET_ID_ALL = "0";
+
     /**
      * to_user_id	string	用户id
      **/
@@ -51,13 +95,59 @@
     private final String mApi;
 
     /**
-     * The path given here is returned by getApi().
+     * The path given here is returned by getApi(). Prefer the factories below for the endpoints
+     * they cover.
      */
     public MessageApi(String api) {
         this.mApi = api;
     }
 
-
+    /**
+     * My subscribe list. Usually combined with setSubscribeType().
+     */
+    public static MessageApi mySubscribeList() {
+        return new MessageApi(API_MY_SUBSCRIBE_LIST);
+    }
+
+    /**
+     * Comment and @ messages.
+     */
+    public static MessageApi commentAt() {
+        return new MessageApi(API_MESSAGE_COMMENT_AT);
+    }
+
+    /**
+     * Subscribe messages.
+     */
+    public static MessageApi subscribeMessages() {
+        return new MessageApi(API_MESSAGE_SUBSCRIBE);
+    }
+
+    /**
+     * Support messages.
+     */
+    public static MessageApi supportMessages() {
+        return new MessageApi(API_MESSAGE_SUPPORT);
+    }
+
+    /**
+     * Notice messages. The type field is left to the caller.
+     */
+    public static MessageApi noticeMessages() {
+        return new MessageApi(API_MESSAGE_NOTICE);
+    }
+
+    /**
+     * Post search.
+     */
+    public static MessageApi searchPost() {
+        return new MessageApi(API_SEARCH_POST);
+    }
+
+
+    /**
+     * Required by the server. Pass {@link #SUBSCRIBE_TYPE_ALL} or {@link #SUBSCRIBE_TYPE_PET}.
+     */
     public MessageApi setSubscribeType(String subscribe_type) {
         this.subscribe_type = subscribe_type;
         return this;
@@ -93,6 +183,9 @@
         return this;
     }
 
+    /**
+     * Pass {@link #PET_ID_ALL}, or leave it unset, for all pets.
+     */
     public MessageApi setPetId(String pet_id) {
         this.pet_id = pet_id;
         return this;
